Errored messages for a destination can be looked up for retry either by how often they have already been retried or by their error category, but not by both at once. Someone who wants to retry one category of failure while leaving alone the messages that have already used up their retries has to fetch too much and filter it afterwards. Please let the retryable-error lookup on the database finder take a retry limit and an error category together. The two existing lookups must keep returning exactly what they return today.

There are two versions of `findRetryableErrorMessages`. Each starts from the same base: messages of one destination whose status is 4. The first then adds a retry-count comparison when `retryLimit` is above zero, and the second adds an error-category comparison when `errorCategory` is not null. Neither knows about the other's filter, so a caller can narrow by one dimension or the other, but the intersection is out of reach in a single query.

A concrete case shows the gap. Say a destination has three status-4 messages in category X with retry counts 1, 3 and 5, and one in category Y with retry count 0. Asking by category X returns the three X messages, including the two that a limit of 3 should exclude. Asking with limit 3 returns the X message with count 1 and the Y message with count 0. The answer actually wanted, only the X message with count 1, needs filtering in memory after either call. With both filters in one restriction, destination plus limit 3 plus category X gives exactly that one message.

I put the combined lookup in a three-argument `findRetryableErrorMessages` and let the two existing ones call it. The alternative is a third full copy of the query, but the destination and status conditions are already written out twice, and a third copy makes it easier for the three to drift apart. The first method's body already has the right shape, so it becomes the shared one and only gains the category condition. I keep the method name because it is the same question with one more filter, and a third parameter cannot be confused with either two-argument form.

What each old method passes for the missing filter matters. The retry-limit version passes a null category, which skips the category comparison. The category version passes 0 as the limit, and since the comparison is only added for `retryLimit > 0`, no retry condition reaches the query. I prefer 0 to something like `Integer.MAX_VALUE`, which would add a real less-than condition and could quietly drop rows whose retry count is null, if the column permits that. With 0, the category query keeps the same conditions it has now.

The meaning of the limit stays as it is: strictly less than. With a limit of 3, a message with count 2 qualifies and one with count 3 does not, whether or not a category is given. A limit of zero or below together with a null category simply yields every status-4 message of the destination, which is also what the present methods give for those values. I state both conventions in the Javadoc, because a caller supplying two filters needs to know how to turn one of them off.

The result still comes back through `getQPUsingGlobalCacheOnly`, the call both methods end with today, so the new lookup is handed back the same way as its neighbours. I add no ordering of my own; these lookups request none at this point, and introducing one would be a separate decision that affects existing callers.

The new method is public on this class but carries no `@Override`, since I am not declaring it on the `MessageFinder` interface here. `ABMessageFinder` extends this class and therefore inherits it without any change, but code that only holds the interface type cannot call it until it is declared there. That is probably a sensible follow-up once a caller needs it; widening the interface would also oblige any other implementation to supply the method, which still has to be checked. The overview comment at the top lists what finders narrow by and mentions neither retry count nor error category, so I bring that list up to date as well.

A test should seed the four messages above and pin the combined call to the single X message with count 1. It should also check a message sitting exactly on the limit, a limit of 0 with a category, a positive limit with a null category, and that each two-argument call returns the same set as the three-argument call with the matching neutral value. A status other than 4 and a second destination are worth including as rows that must never appear.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs database queries over messages and message history for message dispatch. Each
- * finder call creates a Query, narrows its restriction by destination, status, sender reference or
- * primary object, and returns a bean result, a row result or a single value. For each destination
+ * finder call creates a Query, narrows its restriction by destination, status, retry count, error
+ * category, sender reference or primary object, and returns a bean result, a row result or a single
+ * value. For each destination
  * a messaging helper from PLDependencies reports whether a primary object column exists. Many
  * methods branch on that answer, skipping primary-object filters or returning empty results when
  * there is no column. Pending work is split into cross-primary messages, whose primary column is
@@ -586,6 +587,20 @@
 
   @Override
   public IQueryBeanResult findRetryableErrorMessages(int destinationID, int retryLimit) {
+    // A null category keeps errors of every category.
+    return findRetryableErrorMessages(destinationID, retryLimit, null);
+  }
+
+  /**
+   * Find the retryable error messages of a destination that are both below a retry limit and in an
+   * error category.
+   *
+   * @param destinationID The destination ID
+   * @param retryLimit    Only messages retried fewer times than this are returned; 0 or less means no limit
+   * @param errorCategory The error category to search for, or null for all categories
+   * @return The messages that meet all of the criteria, in no particular order
+   */
+  public IQueryBeanResult findRetryableErrorMessages(int destinationID, int retryLimit, ErrorCategory errorCategory) {
     Query q = new QueryImpl<Message>(Message.TYPE.get());
     Restriction restriction = q.getPrimaryTableObject().getRestriction();
     restriction.compareEquals(Message.DESTINATIONID_PROP.get(), StaticInt.get(destinationID), true);
@@ -596,22 +611,18 @@
       restriction.compare(Message.RETRYCOUNT_PROP.get(), Relop.LT_RELOP, retryLimit, true);
     }
 
-    return getQPUsingGlobalCacheOnly(q);
-  }
-
-  @Override
-  public IQueryBeanResult findRetryableErrorMessages(int destinationID, ErrorCategory errorCategory) {
-    Query q = new QueryImpl<Message>(Message.TYPE.get());
-    Restriction restriction = q.getPrimaryTableObject().getRestriction();
-    restriction.compareEquals(Message.DESTINATIONID_PROP.get(), StaticInt.get(destinationID), true);
-    restriction.compareEquals(Message.STATUS_PROP.get(), StaticInt.get(4), true);
-
     // A null category leaves all error categories in the result.
     if (errorCategory != null) {
       restriction.compareEquals(Message.ERRORCATEGORY_PROP.get(), errorCategory, true);
     }
 
     return getQPUsingGlobalCacheOnly(q);
+  }
+
+  @Override
+  public IQueryBeanResult findRetryableErrorMessages(int destinationID, ErrorCategory errorCategory) {
+    // A limit of 0 adds no retry-count filter, so messages match however often they were retried.
+    return findRetryableErrorMessages(destinationID, 0, errorCategory);
   }
 
   @Override
